When the connection drops while a banner video is playing, playback stops for good. The play button comes back, the error goes out at once, and pressing play afterwards starts the video from the beginning.

A short connection failure should not end the viewing. Playback should resume by itself where it stopped, without counting as a new view in tracking, and give up after a few tries. It must not restart a video that has been paused or scrolled away. Hosts should receive the error callback only once recovery is abandoned. Other errors should still be reported immediately, but a later play should continue from the failed position.

Today onPlayerError treats every PlaybackException alike. It calls pauseVideo, shows the play button, hides the progress bar and passes a TreviAdPlayerErrorException to errorCallback, or shows a Toast when there is no callback. It never branches on the error code, so a two-second loss of signal ends the ad just as firmly as a file that cannot be decoded.

The second half of the problem is in playVideo. When the player holds an error, that player is released and initExoPlayer builds a new one, which knows nothing of the old position. The only thing that could move it forward is initVideoState, and onPlayerError does not fill that field. A viewer who presses play after a failure therefore most probably watches the opening again.

The field I need already exists. initVideoState holds a position that playVideo seeks to when reset is false, and saveVideoState prefers it over the player's own position. If onPlayerError puts the failed position there, the rebuilt player lands in the right place, and a view that is detached in the meantime still saves the right value. A separate field for the resume position would need the same treatment in both places. I keep an already pending value rather than overwrite it, because a pending value means that nothing has been played from it yet.

That part applies to every error, not only to connection failures. A decoder error is still reported at once, but a later manual play continues from the point of failure. If the content itself is broken at that point, the play fails there again, which starting from 0 would also do after a longer wait.

For automatic recovery I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those are the two codes that waiting can plausibly cure. A bad HTTP status or a parsing error would normally repeat itself, so delaying the report for those would only keep the host waiting.

Recovery must never start a video that nobody asked to play. A player can fail while it is paused, for instance after headphones are unplugged, and isVisibleHalf does not tell me that, since a pause of that kind probably leaves it set. So I record the play request itself: playVideo sets isPlayRequested, and pauseVideo clears it through cancelRecovery. That call comes before the null check in pauseVideo, so a pending attempt is cancelled even without a player. Scrolling away, leaving the resumed state and detaching should all reach pauseVideo, so they need no handling of their own. destroyView does not obviously go through it, so it calls cancelRecovery directly.

The wait runs as a coroutine on the lifecycle owner's scope. The existing Timer would be a poor fit, because it calls back on its own thread and the work here touches the player and the views. Without a lifecycle owner there is no scope to wait on, and the error is then reported immediately, exactly as now.

Take a 40000 ms video that fails at 12000 ms with a connection failure. Under the present lines the play button appears, errorCallback fires at once, and the next play uses a new player with no position to seek to, so it begins at 0. Under the new lines 12000 goes into initVideoState and the error is held back. After 1000 ms playVideo rebuilds the player and seeks to 12000, and the host hears nothing if that works.

If the device stays offline, the waits are 1000, 2000 and 4000 ms. recoverPlayback checks the connection before it builds anything, because a player created offline would only fail again. An offline check uses up an attempt in the same way as a failed player. After the third attempt the error is reported through the same pause, button and callback steps as before, about 7000 ms after the failure. That delay is the one thing a host will notice, and it is the price of not reporting failures that heal.

The attempt count needs a rule for going back to zero. Resetting it whenever playback starts would let a very poor connection alternate between playing and failing without end. Instead I compare the new failure with the previous one. After a failure at 12000 ms, one at 14000 ms counts as the second attempt and waits 2000 ms, while one at 18000 ms lies at least 5000 ms further on and starts again with 1000 ms. A play with reset and any pause also restore the full number of attempts, since both begin something new.

Tracking needs care as well. onExoPlayerStateReady sets hasStartedPlaying to false and clears cpmCheckSet, and a rebuilt player will report ready. Left alone, every recovery would send V_START and the highest percent and time milestones already passed a second time, although the viewer has watched the ad only once. isResumingAfterError makes that one ready report keep both values, and the next playing transition clears the flag. I set the flag only when the position is above 0. A replay that fails before it gets going is at 0, and it must still have its tracking state cleared, because otherwise the events of the previous run would suppress its own.

While an attempt is pending I leave the play button hidden and the progress bar where it is, so the paused frame simply stays on screen. The exception is a failure near the start, where no frame may exist yet and the thumbnail has probably been faded out. There I show the thumbnail again, and the playing transition already calls hidePlayButton, which should fade it once more.

I depend on two things outside these methods that should be checked. The player helper has to report ready before it reports playing, which is the usual order of the media3 callbacks. It also has to return the last position after an error rather than 0. If it returned 0, recovery would still work, but it would start from the beginning.

Tests should pin down a connection failure at 12000 ms that leads to a seek to 12000 with no callback, and three failed attempts that lead to exactly one callback. A decoder error should call back immediately. A pause during the wait should leave the player stopped after the delay has passed. A final case should check that V_START is sent once across a recovery in mid-video, and again for a replay after the end.

@@ -8,7 +8,8 @@
  * playVideo. Position and mute are kept in TreviAd's video state map under a key built from the
  * options and the video URL, so a later instance for the same ad resumes where this one stopped.
  * While playing, a 50 ms timer moves the progress bar and sends tracking events, each type at most
- * once until the player next reports ready.
+ * once until the player next reports ready. A connection failure during requested playback is
+ * retried a few times from the failed position, keeping the tracking state, before it is reported.
  */
 package com.jalvania.trevi.ad.ui.v2
 
@@ -75,13 +76,14 @@
      */
     private var isVolumeOn = false                  // 볼륨 설정
     /**
-     * Reset on each ready report, so the first playing transition after it sends V_START.
+     * Reset on each ready report, so the first playing transition after it sends V_START; a ready
+     * report while isResumingAfterError is set leaves it alone.
      */
     private var hasStartedPlaying : Boolean = false // 뷰어가 최초 시작시 진행 되었는지 확인.
     private val cpvEnv: String = TreviAd.serverConfig.env // 개발과 운영접속 설정
     /**
      * Tracking event types already sent; sendTrackingEvent skips any type in here, and
-     * onExoPlayerStateReady clears it.
+     * onExoPlayerStateReady clears it unless isResumingAfterError is set.
      */
     private var cpmCheckSet = mutableSetOf<Cpm>()
 
@@ -98,8 +100,23 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleJob: Job? = null
 
-    // player 일시정지 후 재생할 경우 영상의 저장된 상태값
+    // player 일시정지 후 재생할 경우 영상의 저장된 상태값 (재생 오류 시에는 오류가 발생한 위치)
     private var initVideoState: VideoState? = null
+    /**
+     * True from a play request until the next pause; only then may a failed player be recovered.
+     */
+    private var isPlayRequested = false
+    /**
+     * The pending recovery, the attempts used so far and the position of the last failure.
+     */
+    private var recoveryJob: Job? = null
+    private var recoveryAttempts = 0
+    private var failedPositionMs = 0L
+    /**
+     * True while a rebuilt player resumes mid-video, so that its ready report does not count as a
+     * new viewing.
+     */
+    private var isResumingAfterError = false
     /**
      * Lets a saved state be taken over at most once per instance, although
      * restoreVideoStateIfNeeded runs on every resume.
@@ -314,7 +331,7 @@
         // Example: with no pending restore and an ended player, 0 is stored, so the next view for
         // this key starts from the beginning.
         val key: String = getVideoStateKey()
-        // A restored position not yet played from comes first; without a player the key's saved
+        // A restored or failed position not yet played from comes first; without a player the key's saved
         // position is kept.
         val positionMs: Long = initVideoState?.positionMs
             ?: exoPlayer?.let { if (it.isEnded()) 0L else it.getCurrentPosition() }
@@ -456,6 +473,7 @@
         // State is saved only while a player exists; otherwise saveVideoState would just write
         // back the map's own position.
         if (exoPlayer != null) saveVideoState()
+        cancelRecovery()
         stopTimer()
         // Releases the shared ExoCacheHelper cache; the next getCacheDataSourceFactory call builds
         // a new one.
@@ -506,7 +524,7 @@
             if (it.getPlayerError() != null) {
                 it.releasePlayer()
                 // The UI listeners read exoPlayer from the field, so they reach the rebuilt
-                // player.
+                // player. It starts at 0; initVideoState carries the failed position over.
                 initExoPlayer()
             }
         } ?: run {
@@ -520,6 +538,11 @@
                 return
             } else {
                 isVisibleHalf = true
+                isPlayRequested = true
+                // This play replaces a recovery that is still waiting.
+                recoveryJob?.cancel()
+                recoveryJob = null
+                if (reset) recoveryAttempts = 0
             }
 
             // With reset the player seeks to 0 and the pending restored position below is dropped;
@@ -548,6 +571,8 @@
     @Synchronized
     @SuppressLint("RequiresFeature")
     private fun pauseVideo(showPlayButton: Boolean = true) {
+        // A paused video must not be started again by a pending recovery.
+        cancelRecovery()
 
         if (exoPlayer == null) {
             return
@@ -561,6 +586,96 @@
 
         exoPlayer?.playOrPause(false)
 
+    }
+
+    /**
+     * Stores the failed position for the next playVideo; a pending position that was never played
+     * from is kept.
+     */
+    private fun keepFailedPosition() {
+        if (initVideoState != null) return
+
+        initVideoState = VideoState(
+            positionMs = exoPlayer?.getCurrentPosition() ?: 0L,
+            isMute = isVolumeOn.not()
+        )
+    }
+
+    /**
+     * Returns false when the error has to be reported instead: playback was not requested, the
+     * error is no connection failure, there is no lifecycle owner, or all attempts are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val isConnectionFailure =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isPlayRequested || !isConnectionFailure) return false
+        val owner = lifecycleOwner ?: return false
+
+        // Only real progress since the last failure restores the attempts, so a connection that
+        // keeps failing at about the same place cannot retry forever.
+        val positionMs = initVideoState?.positionMs ?: 0L
+        if (positionMs - failedPositionMs >= RECOVERY_PROGRESS_MS) recoveryAttempts = 0
+        failedPositionMs = positionMs
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // 1000, 2000, 4000 ms
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        TreviLog.d(TAG, "scheduleRecovery() attempt: $recoveryAttempts, delayMs: $delayMs")
+
+        // Near the start there may be no frame to leave on screen.
+        if (isStartOrEnd()) {
+            binding.playerThumbnailImageView.showNoEffect()
+        }
+
+        recoveryJob?.cancel()
+        recoveryJob = owner.lifecycleScope.launch {
+            kotlinx.coroutines.delay(delayMs)
+            recoveryJob = null
+            recoverPlayback(error)
+        }
+        return true
+    }
+
+    /**
+     * While offline a new player would only fail again, so the attempt is spent without one.
+     */
+    private fun recoverPlayback(error: PlaybackException) {
+        if (networkManager?.checkNetworkConnection() != null) {
+            if (!scheduleRecovery(error)) reportPlayerError(error)
+            return
+        }
+
+        // At position 0 the viewing starts over, so the ready report resets tracking as usual.
+        isResumingAfterError = (initVideoState?.positionMs ?: 0L) > 0L
+        playVideo(reset = false)
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        isResumingAfterError = false
+        isPlayRequested = false
+    }
+
+    private fun reportPlayerError(error: PlaybackException) {
+        pauseVideo()
+        showPlayButton()
+        hideProgress()
+
+        val message = context.getString(R.string.trevi_temporary_network_error)
+
+        // The Toast shows only when no errorCallback is set, because the safe call then yields
+        // null.
+        errorCallback?.invoke(
+            TreviAdPlayerErrorException(
+                errorCode = error.errorCode,
+                errorCodeName = error.errorCodeName,
+                message = message
+            )
+        ) ?: Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -749,9 +864,12 @@
 
         override fun onExoPlayerStateReady() {
 
-            hasStartedPlaying = false      // 최초 시작을 다시 체크하기 위해
-            // Clearing the set lets every tracking event be sent again after each ready report.
-            cpmCheckSet.clear()
+            // Clearing the set lets every tracking event be sent again after a ready report; a
+            // player resuming after an error continues the same viewing and keeps it.
+            if (!isResumingAfterError) {
+                hasStartedPlaying = false      // 최초 시작을 다시 체크하기 위해
+                cpmCheckSet.clear()
+            }
 
             TreviLog.d(TAG, "onExoPlayerStateReady()")
         }
@@ -772,6 +890,8 @@
             // Playing starts the progress timer and hides the overlay, and stopping ends the
             // timer, so progress and tracking update only while playing.
             if(isPlaying){
+                isResumingAfterError = false
+
                 //최초 재생을 확인하여 CPV_START 넘기기
                 if(!hasStartedPlaying){
                     sendTrackingEvent(Cpm.V_START)
@@ -800,26 +920,20 @@
         // ExoPlayer Error 발생 시 처리
         override fun onPlayerError(error: PlaybackException) {
             TreviLog.d(TAG, "onPlayerError() $error")
-            pauseVideo()
-            showPlayButton()
-            hideProgress()
-
-            val message = context.getString(R.string.trevi_temporary_network_error)
-
-            // The Toast shows only when no errorCallback is set, because the safe call then yields
-            // null.
-            errorCallback?.invoke(
-                TreviAdPlayerErrorException(
-                    errorCode = error.errorCode,
-                    errorCodeName = error.errorCodeName,
-                    message = message
-                )
-            ) ?: Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            keepFailedPosition()
+            // The error is reported only when playback is not going to be recovered.
+            if (!scheduleRecovery(error)) reportPlayerError(error)
         }
     }
 
     companion object {
         private const val TAG = "BannerVideoView"
+
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Doubled for each further attempt.
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        // Distance between two failures from which the later one gets all attempts again.
+        private const val RECOVERY_PROGRESS_MS = 5000L
     }
 }
 
